In BankOptionsAdapter, binding a row depends on the class of its holder, and a holder class with no branch is silently left unbound. A new kind of BankViewItem can therefore be given a view type and a holder and still show up as an unfilled row, with no complaint from the build. Make a missing binding fail at compile time, as a missing view type already does, and treat a holder that does not fit its item as an error, never as something to skip. The bare view type numbers should also be readable where they are used. The values getItemViewType returns must stay the same, because BankSpanSizeLookup reads them.

The adapter keeps three mappings that have to agree: item subtype to view type, view type to holder, and holder to binding. Only the first is protected today. getItemViewType is a when over the sealed BankViewItem with no else branch, and its result is returned, so the compiler insists on an answer for every subtype. onBindViewHolder has no such protection. It switches on the class of the holder, which is an open type, and its own comment says that a class without a branch is left unbound.

The gap matters most when someone adds a row kind. Suppose a fifth subtype appears. The compiler forces a number into getItemViewType, and the developer adds a matching branch to onCreateViewHolder. If the binding is forgotten, the when in onBindViewHolder matches nothing and returns normally. The row then shows the layout's default content, or whatever a recycled holder displayed before. Nothing throws and nothing warns, so only somebody looking at the screen would notice.

The cause is the choice of subject. The item is the sealed value, yet the present code switches on the holder and then casts the item. I want to turn that round: switch on getItem(position) and cast the holder. Each branch then gets its item through a smart cast, so item.textHeader, item.option and item.divider need no explicit item cast. One cast per branch remains, because RecyclerView hands the holder over as a plain RecyclerView.ViewHolder.

Switching on the item is not quite enough, because this when is a statement whose value nobody uses. Kotlin 1.7 and later reject a statement over a sealed type that misses a subtype, but earlier versions only warn. I would rather not let the guarantee depend on the compiler version. A small private extension property, exhaustive, read on the result of the when, turns it into an expression, and every version requires an expression to cover all cases. Returning the when directly would also work, but only if every bind returns Unit, which is probable but would have to be checked in each holder.

A smaller alternative is to keep the switch on the holder class and add an else branch that throws. That would expose the forgotten binding only once such a row is bound on a device, which is later than necessary when the type system already knows the full set of subtypes. A larger alternative is one object per row kind that owns its number, creation and binding. For four kinds that adds a lot of structure, and it would still need both a cast and a lookup from item to object.

The numbers are the other half of keeping the mappings in step. At present, 3 in getItemViewType and 3 in onCreateViewHolder are linked only by the reader's memory, and the comment above the fourth branch has to say "Type 4" to be understood. I give them names in a private companion object: TYPE_HEADER is 1, TYPE_DIVIDER is 2, TYPE_OPTION is 3 and TYPE_IMAGE_OPTION is 4. The values must not move, since BankSpanSizeLookup calls adapter.getItemViewType(position) and probably compares the result with literal numbers. Keeping the names private avoids widening the adapter's public surface.

For a DividerItem, getItemViewType returns 2 today, onCreateViewHolder answers 2 with DividerViewHolder.create(parent), and the binding calls holder.bind(item.divider). Afterwards the type is still 2 through TYPE_DIVIDER, the same factory runs, and bind receives the same item.divider. Now take a mismatch, a DividerItem paired with a TextHeaderViewHolder. Today the header branch is chosen and the cast to HeaderItem throws a ClassCastException. Afterwards the divider branch is chosen and the cast to DividerViewHolder throws a ClassCastException instead, so the mistake is still loud.

One runtime difference is deliberate. A holder of some fifth class passed to onBindViewHolder is ignored today and will cause a ClassCastException. In normal use RecyclerView only passes back holders that this adapter created, so the difference should reach only a test that calls the method with a holder of its own. The header comment also has to change, because it describes the branch as chosen by holder class and the cast as applied to the item.

A test should pin the four view types to their literal values, 1 for HeaderItem through 4 for BankImageOptionItem, and not to the names, since the numbers are what other code relies on. It should also create and bind one row of each kind and check that the header, option and image rows get their style from headerStyle, optionStyle and imageStyle respectively. A last case can bind a mismatched holder and expect a ClassCastException. The compile-time guarantee needs no test of its own, because the build enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders BankViewItem rows in a RecyclerView, using one of four view holders per row.
- * getItemViewType maps each sealed subtype to an integer, and onCreateViewHolder turns that
- * integer back into a holder. onBindViewHolder then picks a branch by holder class and casts the
- * item to the matching subtype. These three mappings must stay in step, or the cast throws. Each
+ * getItemViewType maps each sealed subtype to a TYPE_ constant, and onCreateViewHolder turns that
+ * constant back into a holder. onBindViewHolder then picks a branch by item subtype and casts the
+ * holder to the matching class. These three mappings must stay in step, or the cast throws. Each
  * row kind gets its listener from the BankItemStyles passed in.
  */
 package app.bank.adapter
@@ -21,55 +21,56 @@
 class BankOptionsAdapter(val listener : BankItemStyles) :
   ListAdapter<BankViewItem, RecyclerView.ViewHolder>(BankOptionDiffCallback()) {
 
+  private companion object {
+    const val TYPE_HEADER = 1
+    const val TYPE_DIVIDER = 2
+    const val TYPE_OPTION = 3
+    const val TYPE_IMAGE_OPTION = 4
+
+    // Reading this on a when makes it an expression, so the compiler demands every branch.
+    val Any?.exhaustive : Unit get() = Unit
+  }
+
   override fun getItemViewType(position : Int): Int {
     // There is no else branch, so every BankViewItem subtype must get a number here; adding a
     // subtype breaks compilation until it does.
     return when (getItem(position)) {
-      is BankViewItem.BankImageOptionItem -> 4
-      is BankViewItem.BankOptionItem -> 3
-      is BankViewItem.DividerItem -> 2
-      is BankViewItem.HeaderItem -> 1
+      is BankViewItem.BankImageOptionItem -> TYPE_IMAGE_OPTION
+      is BankViewItem.BankOptionItem -> TYPE_OPTION
+      is BankViewItem.DividerItem -> TYPE_DIVIDER
+      is BankViewItem.HeaderItem -> TYPE_HEADER
     }
   }
 
   override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
-        // A holder class not listed here is left unbound.
-        when(holder) {
-            is TextHeaderViewHolder -> {
-                val item = getItem(position) as BankViewItem.HeaderItem
-                holder.bind(item.textHeader,listener.headerStyle())
-            }
-            is PaymentOptionViewHolder -> {
-                val item = getItem(position) as BankViewItem.BankOptionItem
-                holder.bind(item.option,listener.optionStyle())
-            }
-            is ImageWithDescriptionViewHolder -> {
-                val item = getItem(position) as BankViewItem.BankImageOptionItem
-                holder.bind(item.option,listener.imageStyle())
-            }
-            is DividerViewHolder -> {
-                val item = getItem(position) as BankViewItem.DividerItem
-                holder.bind(item.divider)
-            }
-
-        }
+        // There is no else branch here either, so a new BankViewItem subtype cannot go unbound.
+        when (val item = getItem(position)) {
+            is BankViewItem.HeaderItem ->
+                (holder as TextHeaderViewHolder).bind(item.textHeader, listener.headerStyle())
+            is BankViewItem.BankOptionItem ->
+                (holder as PaymentOptionViewHolder).bind(item.option, listener.optionStyle())
+            is BankViewItem.BankImageOptionItem ->
+                (holder as ImageWithDescriptionViewHolder).bind(item.option, listener.imageStyle())
+            is BankViewItem.DividerItem ->
+                (holder as DividerViewHolder).bind(item.divider)
+        }.exhaustive
   }
 
   override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
 
     return when (viewType) {
-        1 -> {
+        TYPE_HEADER -> {
             TextHeaderViewHolder.create(parent)
         }
-        2 -> {
+        TYPE_DIVIDER -> {
             DividerViewHolder.create(parent)
         }
-        3 -> {
+        TYPE_OPTION -> {
           PaymentOptionViewHolder.create(parent)
         }
-        // Type 4 is inflated here, without attaching it to the parent, instead of through a create
+        // This type is inflated here, without attaching it to the parent, instead of through a create
         // factory like the other holders.
-        4 -> {
+        TYPE_IMAGE_OPTION -> {
           val view = LayoutInflater.from(parent.context)
             .inflate(
               LayoutIds.payments_image_with_description,
